The key constants form obvious groups, but the class does not say so anywhere. Each permission kind has a denial flag and a denial-time key. Each push vendor has a type key and a registration key. Six camouflage switches share a prefix, and web keys are built by hand from a hyphen prefix. Code that handles all permissions, all vendors or all switches has to repeat the pairings itself, and can pick the wrong partner. A vendor's registration key whose value says "req" is especially easy to get wrong.

I want these groupings exposed from this class, with reverse lookup from a stored key. I also want one way to build web keys. No stored key string may change.

Today this class is a flat run of String constants, one mutable instance field, an interface of ad-statistics keys and some empty methods. The header comment describes exactly that. Several constants clearly belong together, but nothing ties them: the file has no type, collection or method that connects one constant to another.

The permission keys show the problem most plainly. LOCATION_DENIED_TIME, PHONE_DENIED_TIME and STORAGE_DENIED_TIME sit together, and a comment above the flags says each denial flag pairs with its matching time key. That pairing exists only in prose. A caller that records a denial must name both constants. A caller that clears all denials must list six constants itself. Given a stored key such as "PHONE_DENIED_TIME", no code can tell which permission it belongs to.

The push block has the same shape with worse naming. Each vendor has a type key and a second key, and the second key is named differently per vendor: REGISTERID, CLIENTID, TOKEN, REG. The values are uneven too. PUSH_KEY_REG_OPPO holds "push_key_req_oppo", not "push_key_reg_oppo". Anyone who builds that key from the constant's name, or types it from memory, gets a key under which nothing was ever stored.

The six TEMP_CAMOUFLAGE constants form a third group. They end with TEMP_CAMOUFLAGE_CLOSE, whose value is "temp_camouflage_close". Code that resets or reports every switch has to enumerate them itself, and a seventh switch added later would be missed wherever that list was copied.

Web keys are the fourth case. WEB_KEY_VALUE is "WEB_KEY_VALUE-", and its comment says a suffix appended to it forms a full key. SWITCH_WIFI_COUNT_DOWN is the one such key here, written out as the literal "WEB_KEY_VALUE-SWITCH_WIFI_COUNT_DOWN". Any other web key has to be produced by string concatenation at the call site, so the prefix constant and the hyphen are repeated wherever that happens.

For permissions and vendors I use nested enums, not maps or extra String constants. Each enum entry carries its two keys as final fields, read through accessors. The set is then closed and iterable through values(), and a switch over it is checked by the compiler. An enum also gives the "which group does this key belong to" question a natural home: a static fromKey that walks values() and compares against both keys of each entry. A Map<String,String> from flag to time key would cover only one direction, and it would say nothing about which permission is meant.

The enum entries are built from the existing constants, not from new literals. So DeniedPermission.PHONE has denial key PHONE_DENIED and time key PHONE_DENIED_TIME, and PushVendor.OPPO has type key PUSH_KEY_TYPE_OPPO and registration key PUSH_KEY_REG_OPPO. The strings that reach storage are character for character what they are today. Data already saved is still found, and the "req" spelling is carried along rather than corrected, since correcting it would orphan existing registrations. No existing constant is renamed, retyped or removed. Everything that compiles against the class now still compiles and still reads the same values.

For the camouflage switches an enum would add little, because each switch is a single key with no partner. An unmodifiable List<String> of the six constants, in declaration order, is enough. Wrapping Arrays.asList in Collections.unmodifiableList keeps a caller from changing the shared list. A public static final array would still let anyone overwrite its elements. The list requires importing Arrays, Collections and List, and nothing else in the class uses anything beyond java.lang.

For web keys I add a static webKey(String suffix) that returns WEB_KEY_VALUE plus the suffix. I deliberately leave SWITCH_WIFI_COUNT_DOWN as a literal. If it were built through the helper, its value would silently follow any later change to the prefix, and it would stop being a compile-time constant, which could matter to code that uses it in a switch label. The comment on it already explains why it is spelled out. I extend that comment to say that webKey with that suffix yields the same string, and I extend the prefix comment to point at the helper.

Edge cases. fromKey compares with the entry's own key first, as in entry.deniedKey.equals(key). A null argument therefore returns null rather than throwing, and so does an unknown key. fromKey matches either key of a pair, so DeniedPermission.fromKey("PHONE_DENIED_TIME") and DeniedPermission.fromKey("PHONE_DENIED") both return PHONE. For vendors, PushVendor.fromKey("push_key_req_oppo") returns OPPO and PushVendor.fromKey("push_key_reg_oppo") returns null. Today there is no lookup at all, so the nearest equivalent is a caller's own chain of string comparisons. webKey(null) gives "WEB_KEY_VALUE-null", following ordinary string concatenation, and I document that rather than add a guard that the rest of the class has no counterpart for.

Concrete values. Under the new lines, webKey("SWITCH_WIFI_COUNT_DOWN") returns "WEB_KEY_VALUE-SWITCH_WIFI_COUNT_DOWN", equal to the existing constant. Today the same string is reachable only through that constant or by hand-concatenating WEB_KEY_VALUE. PushVendor.OPPO.registrationKey() returns "push_key_req_oppo", the same string PUSH_KEY_REG_OPPO holds now. TEMP_CAMOUFLAGE_KEYS.size() is 6, and its last element is "temp_camouflage_close".

The enums refer to outer String constants, which are compile-time constants and are inlined. Initialization order between the outer class and the nested enums cannot leave a null key. The lookups use only values() and equals, so they need nothing outside java.lang.

The header comment now says the class holds, besides constants, only one instance field and empty methods, and that no constant refers to another. After this work that description is incomplete, so I rewrite it. It should name the two enums, the camouflage list and the web-key helper. It should also keep the true part: no String constant is built from another, and the new groupings only point at those constants. The comment on the denial flags stays accurate as it is.

The empty event methods and AdStatKeys are untouched, including the test03 default and its conflict note, because none of this involves them. The helper goes after the empty methods so the constant block keeps its shape. The enums sit directly after the keys they group, where a reader of those keys will find them.

A test should pin down four things. For every DeniedPermission and PushVendor entry, both accessors return the expected existing constant. fromKey round-trips every key of every entry to that entry and returns null for null and for an unrelated key such as "push_key_reg_oppo". TEMP_CAMOUFLAGE_KEYS holds the six constants in order and rejects add. Finally, webKey("SWITCH_WIFI_COUNT_DOWN") equals SWITCH_WIFI_COUNT_DOWN.

@@ -2,10 +2,17 @@
  * Gathers string constants that serve as storage keys, file names and a broadcast action name.
  * They cover consent and onboarding flags, dialog-shown markers, permission-denial flags with
  * their times, cleaning times, push-vendor registration keys and, in a nested interface,
- * ad-statistics keys. Besides the constants, the class holds one mutable instance field and a set
- * of empty event methods. No constant refers to another, so each value is a plain literal.
+ * ad-statistics keys. Nested enums pair each permission kind's denial flag with its denial time
+ * and each push vendor's type key with its registration key, a fixed list gathers the camouflage
+ * switches, and a static helper builds keys under the web prefix. Besides these, the class holds
+ * one mutable instance field and a set of empty event methods. No String constant refers to
+ * another, so each value is a plain literal; the groupings only point at those constants.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefKeys {
 
@@ -47,6 +54,47 @@
     public static final String LOCATION_DENIED_TIME = "LOCATION_DENIED_TIME"; // 定位权限拒绝时间
     public static final String PHONE_DENIED_TIME = "PHONE_DENIED_TIME"; // 手机权限拒绝时间
     public static final String STORAGE_DENIED_TIME = "STORAGE_DENIED_TIME"; // 存储权限拒绝时间
+
+    /**
+     * One entry per permission kind, pairing the flag that records a denial with the key that
+     * records when it happened. The stored strings are the constants above, unchanged, so values
+     * already saved under them are still found.
+     */
+    public enum DeniedPermission {
+        LOCATION(LOCATION_DENIED, LOCATION_DENIED_TIME),
+        PHONE(PHONE_DENIED, PHONE_DENIED_TIME),
+        STORAGE(STORAGE_DENIED, STORAGE_DENIED_TIME);
+
+        private final String deniedKey;
+        private final String deniedTimeKey;
+
+        DeniedPermission(String deniedKey, String deniedTimeKey) {
+            this.deniedKey = deniedKey;
+            this.deniedTimeKey = deniedTimeKey;
+        }
+
+        public String deniedKey() {
+            return deniedKey;
+        }
+
+        public String deniedTimeKey() {
+            return deniedTimeKey;
+        }
+
+        /**
+         * Finds the permission whose denial flag or denial time key is the given string, or null
+         * when none uses it, including for a null key.
+         */
+        public static DeniedPermission fromKey(String key) {
+            for (DeniedPermission permission : values()) {
+                if (permission.deniedKey.equals(key) || permission.deniedTimeKey.equals(key)) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String CLEAN_APK_TIME = "CLEAN_APK_TIME"; // 最新清理安装包时间
     public static final String CLEAN_WX_TIME = "CLEAN_WX_TIME"; // 最新清理微信时间
     public static final String CLEAN_GARBAGE_TIME = "CLEAN_GARBAGE_TIME"; // 最新清理垃圾时间
@@ -83,12 +131,13 @@
     /**
      * The literal is spelled out rather than built from WEB_KEY_VALUE: the prefix WEB_KEY_VALUE-
      * plus SWITCH_WIFI_COUNT_DOWN gives this value, so changing the prefix constant leaves this
-     * literal as it is.
+     * literal as it is. webKey("SWITCH_WIFI_COUNT_DOWN") yields the same string today.
      */
     public static final String SWITCH_WIFI_COUNT_DOWN = "WEB_KEY_VALUE-SWITCH_WIFI_COUNT_DOWN"; //获取倒计时
     /**
      * A prefix ending in a hyphen, the only constant here with a trailing separator; a suffix
-     * appended to it forms a full key, as the constant above shows.
+     * appended to it forms a full key, as the constant above shows. webKey does that joining,
+     * so callers need not repeat the prefix.
      */
     public static final String WEB_KEY_VALUE = "WEB_KEY_VALUE-";
     public static final String SHOULD_SHOW_NEW_USER_INTERSTITIAL = "SHOULD_SHOW_NEW_USER_INTERSTITIAL";
@@ -120,6 +169,17 @@
     public static final String TEMP_CAMOUFLAGE_INSTALL = "temp_camouflage_install"; //伪装安装控制
     public static final String TEMP_CAMOUFLAGE_UNINSTALL = "temp_camouflage_uninstall"; //伪装卸载控制
     public static final String TEMP_CAMOUFLAGE_CLOSE = "temp_camouflage_close"; //伪装关闭控制
+    /**
+     * All six camouflage switches in the order declared above, for code that reads, resets or
+     * reports every switch at once instead of naming each key. The list cannot be modified.
+     */
+    public static final List<String> TEMP_CAMOUFLAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TEMP_CAMOUFLAGE_WEIXIN,
+            TEMP_CAMOUFLAGE_TAOBAO,
+            TEMP_CAMOUFLAGE_PDD,
+            TEMP_CAMOUFLAGE_INSTALL,
+            TEMP_CAMOUFLAGE_UNINSTALL,
+            TEMP_CAMOUFLAGE_CLOSE));
     public static final String SHOULD_SHOW_WALLPAPER_GESTURE = "SHOULD_SHOW_WALLPAPER_GESTURE"; //是否需要展示手势引导讯息
 
      // push 类型 小米
@@ -145,6 +205,48 @@
     public static final String PUSH_KEY_TYPE_OPPO = "push_key_type_oppo";
     // reg  oppo
     public static final String PUSH_KEY_REG_OPPO = "push_key_req_oppo";
+
+    /**
+     * One entry per push vendor, pairing the key that stores the vendor's push type with the key
+     * that stores the id the vendor returns on registration. The stored strings are the constants
+     * above, unchanged, including the req spelling of the vivo and oppo registration keys.
+     */
+    public enum PushVendor {
+        XIAOMI(PUSH_KEY_TYPE_XIAOMI, PUSH_KEY_REGISTERID_XIAOMI),
+        GETUI(PUSH_KEY_TYPE_GETUI, PUSH_KEY_CLIENTID_GETUI),
+        HUAWEI(PUSH_KEY_TYPE_HUAWEI, PUSH_KEY_TOKEN_HUAWEI),
+        VIVO(PUSH_KEY_TYPE_VIVO, PUSH_KEY_REG_VIVO),
+        OPPO(PUSH_KEY_TYPE_OPPO, PUSH_KEY_REG_OPPO);
+
+        private final String typeKey;
+        private final String registrationKey;
+
+        PushVendor(String typeKey, String registrationKey) {
+            this.typeKey = typeKey;
+            this.registrationKey = registrationKey;
+        }
+
+        public String typeKey() {
+            return typeKey;
+        }
+
+        public String registrationKey() {
+            return registrationKey;
+        }
+
+        /**
+         * Finds the vendor whose type key or registration key is the given string, or null when
+         * none uses it, including for a null key.
+         */
+        public static PushVendor fromKey(String key) {
+            for (PushVendor vendor : values()) {
+                if (vendor.typeKey.equals(key) || vendor.registrationKey.equals(key)) {
+                    return vendor;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -199,4 +301,12 @@
     public void onAdShown(String n){}
     public void onPermissionChanged(String obj){}
     public void onAdExpired(String v){}
+
+    /**
+     * Builds a full key by appending the suffix to WEB_KEY_VALUE, the way SWITCH_WIFI_COUNT_DOWN
+     * is formed. A null suffix follows plain string concatenation and gives WEB_KEY_VALUE-null.
+     */
+    public static String webKey(String suffix) {
+        return WEB_KEY_VALUE + suffix;
+    }
 }
